The voice ripple view never stops redrawing. Even when every hump has finished and nothing is on screen, it keeps asking for a new frame, which wastes battery and CPU for as long as the view stays attached, often for the whole life of a voice panel. There is also no way to wipe the ripple at once, for example when listening ends, so the last humps linger until they decay. The view should go quiet when nothing is animating, wake up again when a new volume arrives, and offer callers a way to clear all humps immediately.

Right now the end of onDraw calls invalidate() with no condition, and the comment there says so plainly: the loop keeps running even when no wave is active. Each pass walks the five slots, draws the active ones and then schedules another pass. When all five slots are idle, nothing is drawn, but a frame is still requested on every vsync. A voice widget spends most of its time idle between utterances, so this is the common case.

The cause is that the redraw decision ignores wave state. The fix belongs in onDraw itself. I track whether any wave is still active after its height has been advanced in this pass, and call invalidate() only in that case. I check wave.active after the rise/fall step rather than before it, because reset() clears active in the same pass in which the height drops to zero or below. A wave that resets in this pass has currentHeight 0, so its path lies flat on the bottom edge and fills nothing. That frame is therefore already empty, and stopping right there leaves no stale hump on screen.

Stopping the loop creates a new need: something has to restart it. The only thing that makes a wave active is updateWaves, so it records whether it started at least one wave and, if so, requests a redraw. I use postInvalidate() rather than invalidate(), because volume updates probably come from an audio or recognizer callback rather than the UI thread. invalidate() must run on the UI thread; postInvalidate() may be called from any thread. Calls in which every idle wave loses its coin flip, or in which all five are already active, post nothing. The first case changes nothing on screen, and in the second the loop is already running.

I considered keeping the unconditional loop and simply skipping work when idle. That still costs a frame on every vsync. I also considered driving the animation from a separate timer or animator. That would be a much larger change, and the existing 16 ms gate on lastTime already makes the step rate independent of how often onDraw runs. The conditional invalidate() is the smallest change that removes the idle cost.

For the clearing feature I add a public method next to setVolume that calls reset() on every slot and then posts a redraw. The next onDraw finds nothing active, draws nothing and does not schedule another pass, so the view ends blank and idle. reset() already returns every field to its initial value, including rising and lastTime, so a later updateWaves can reuse the slots exactly as it does now. The existing public methods keep their signatures and behaviour for any caller: setVolume still stores the flag and forwards to updateWaves, and the wave parameters are computed the same way.

As an example, take a 400x200 view, not large, with volume 40, and suppose only wave 2 starts. Its maxHeight is 100 and ySpeed is 5. Under the present code the wave rises in 20 steps to 100, falls in 20 steps to 0, resets, and then onDraw keeps firing every frame indefinitely with nothing to draw. Under the new code the same 40 steps happen, the reset pass draws a flat path, animating stays false, and no further frame is requested. The next setVolume that starts a wave posts one redraw, and the loop runs again. If clearing is called while wave 2 sits at height 60 and rising, the hump vanishes on the next frame instead of taking about 28 more steps to rise and fall.

There are some edges to keep in mind. updateWaves can run before layout, when getWidth() is 0. That was already true, and the posted redraw is harmless then. If the view is detached, postInvalidate() does nothing, and the waves simply resume advancing the next time a redraw happens, as they would today. Concurrent access to the WaveState fields from a background caller and onDraw is not new, and clearing adds no new kind of sharing.

The class header comment says onDraw invalidates on every pass, and the comment above the final invalidate() says the same. Both become false, so I rewrite them. I also add a sentence to the updateWaves doc about the posted redraw. A test should pin down three things. After a single wave completes its rise and fall with no further volume updates, no further draw is requested. A setVolume that starts a wave triggers exactly one posted invalidation. Clearing leaves every slot inactive with currentHeight 0 and results in one empty frame.

@@ -2,8 +2,9 @@
  * Draws a volume ripple made of five overlapping translucent humps that grow and shrink along the
  * bottom edge of the view. updateWaves starts any idle hump at random, fixing its left edge and
  * peak height from the volume. onDraw advances each active hump's height about every 16 ms and
- * draws it as a filled path. onDraw calls invalidate on every pass, so the view keeps redrawing
- * itself. A hump returns to idle once its height falls back to zero.
+ * draws it as a filled path. onDraw calls invalidate only while some hump is still active, and
+ * updateWaves schedules a redraw when it starts one, so an idle view stops redrawing itself. A
+ * hump returns to idle once its height falls back to zero, and clearWaves idles all of them.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -129,12 +130,25 @@
     }
 
     /**
+     * Drops every wave at once, for example when listening ends, and redraws the view empty. The
+     * animation loop stays stopped until updateWaves starts a new wave.
+     */
+    public void clearWaves() {
+        for (WaveState wave : waves) {
+            wave.reset();
+        }
+        postInvalidate();
+    }
+
+    /**
      * Each idle wave has a 50% chance to start on each call. For a 400x200 view, not large, and
      * volume 40, wave 2 gets startX = -0.25*400 + 200 = 100 and maxHeight = 1 * 50 * 200 / 100 =
-     * 100. Waves that are already active keep their values until they finish.
+     * 100. Waves that are already active keep their values until they finish. When at least one
+     * wave starts, a redraw is posted so that the animation resumes after the view went idle.
      */
     public void updateWaves(double volume) {
         double tmpVolume = volume + (double) 10;
+        boolean started = false;
         for (int i = 0; i < waves.length; i++) {
             WaveState wave = waves[i];
             if (!wave.active && !random.nextBoolean()) {
@@ -150,15 +164,21 @@
                 // The remainder of nextInt by 10 lies between -9 and 9, and its absolute value
                 // indexes the ten colors.
                 wave.color = colors[Math.abs(random.nextInt() % 10)];
+                started = true;
             }
         }
-
+        if (started) {
+            // postInvalidate, unlike invalidate, may be called off the UI thread, where volume
+            // callbacks may arrive.
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean animating = false;
         for (WaveState wave : waves) {
             if (wave.active) {
 
@@ -198,11 +218,16 @@
                 // Set after setColor, because setColor replaces the alpha with the color's own.
                 paint.setAlpha(0xA5);
                 canvas.drawPath(path, paint);
+                if (wave.active) {
+                    animating = true;
+                }
             }
         }
-        // Schedules the next frame unconditionally, which keeps the animation loop running even
-        // when no wave is active.
-        invalidate();
+        // Schedules the next frame only while some wave is still active. A wave that reset in
+        // this pass drew at zero height, so the last frame is empty and the loop can stop here.
+        if (animating) {
+            invalidate();
+        }
 
     }
 
